The debug window remembers one collapsed and one expanded position, whichever way the screen is turned. A spot picked in portrait is therefore reused in landscape, where it can lie beyond the bottom edge, and dragging the window in one orientation overwrites the place chosen in the other.

Remember both positions separately for portrait and landscape. Saving, reading and checking for a saved position should concern only the current orientation, so an orientation with nothing saved counts as having no position. Positions already on devices should count as portrait ones. Clearing positions should still forget everything.

The coordinates live in four integer preferences: an x and a y for the collapsed window, and an x and a y for the expanded one. Saving writes a pair, the getters read one value each with the caller's default, and the has methods report whether both keys of a pair exist. Nothing in those calls knows which way the screen was turned when the pair was written, and that is the root of the problem.

The numbers behave as absolute window coordinates: the code that places the windows assigns them straight to the layout parameters' x and y, with dp defaults converted to pixels first. Such a number only makes sense against the screen shape it was chosen on. Rotation swaps width and height, so a y that sits comfortably near the bottom of a tall screen can exceed the whole height of the same screen on its side.

Take a 1080 by 2400 screen with the collapsed ball dragged to x 40, y 1900 in portrait. Today the has check returns true in landscape as well, and the getters return 40 and 1900, although the landscape height is only 1080. If the ball is then dragged to 2000, 300 in landscape, that pair replaces the first one, and in portrait the getters return 2000 for x on a screen 1080 wide.

I want a second set of coordinates for landscape, chosen by the current orientation inside the existing methods. With the same inputs, landscape then reports no collapsed position until one is saved there, and getCollapsedX(-1) returns -1. After the landscape drag, landscape reads 2000 and 300 while portrait still reads 40 and 1900. The expanded window follows exactly the same rule.

One alternative is to clamp the coordinates to the screen when reading them. That needs the window's own size, which this class does not hold, and it would still let one orientation overwrite the other's choice. Another is to scale the pair by the screen ratio, but a ball parked next to a particular control does not end up anywhere meaningful after scaling. Remembering what the user actually chose in each orientation is simpler and more predictable.

I also consider letting landscape fall back to the portrait pair when it has none of its own. That would preserve more of today's results, but it would bring back the off-screen case on the first landscape use, which is the very case that matters. Reporting no position is better, because the has methods already exist to say so, and the placing code already asks them before it reads any coordinates. Without a saved pair it probably uses its ordinary starting place.

The stored names need care because devices already hold data. The four existing keys stay exactly as they are and become the portrait set, and landscape gets four new names. No migration is needed: an old pair reads back in portrait as before. An old pair that happened to be saved in landscape is also treated as portrait, since nothing recorded where it came from. Someone who only ever works in landscape has to drag the window once more, which I accept for a debugging aid.

The orientation comes from the resources' configuration. I keep the Resources object obtained from the context in the constructor and read its configuration on every call, rather than storing the orientation itself. The instance is built once and outlives rotations, so a value captured at construction would soon be stale. This relies on the held context being the application context, whose resources the platform keeps up to date. That is probably so given the holder's name, but it is worth confirming.

Configuration.orientation can also be undefined. I compare against ORIENTATION_LANDSCAPE only, so everything else lands in the portrait set. This is the safe side, because that set uses the existing keys and so behaves as the code does today. In split-screen the platform derives the value from the space it gives the app, so it may differ from how the device is held. The space available is the more useful answer for placing a window anyway.

A pair must never be split across the two sets. If a save asked for the orientation separately for x and for y, a rotation seen in between from another thread could put x under portrait and y under landscape. So the save methods read it once into a local and pass that to the small key helpers, and the has methods do the same. Both coordinates still go into a single write, as now.

The getters return one coordinate at a time, so each has to ask for the orientation itself. A caller that checks for a position and then reads x and y makes three separate calls. On the main thread, where configuration changes are normally delivered, they agree. Off it, the worst outcome is a default in place of one coordinate, or one coordinate from each set, for a single placement. That does not justify a new return type and changes to the callers.

Clearing has to keep its meaning. It removes the four coordinate keys in one go today, so it must now remove all eight; otherwise a landscape position would survive a reset and reappear on the next rotation. I leave it independent of the current orientation, since its description says it clears all saved positions. The debug switch preference stays out of it, as it does now.

No signature changes, so existing callers compile as they are. What they notice is that the has methods can return false in landscape where they returned true before, and that the getters then hand back the caller's default. The window does not move at the instant of rotation because of this; it takes the other position when the placing code next reads it. The descriptions of these methods need to say that they concern the current orientation, because that cannot be guessed from the names.

A test should save a collapsed pair in portrait, switch the configuration to landscape, and check that the has method is false and both getters return their defaults. It should then save a different pair in landscape and check that each orientation reads back its own, and repeat this for the expanded window. Two more cases matter: preferences holding only the existing keys must read as portrait positions, and clearing from either orientation must leave neither set behind.

@@ -1,13 +1,17 @@
 /*
  * Saves the debug switch and the last collapsed and expanded window coordinates in a private
- * SharedPreferences file, behind a lazily created singleton. Writes go through apply, so the
- * in-memory values change at once and reach disk asynchronously. Position getters take the
- * caller's default, and the has methods tell whether both coordinates of a pair were ever saved.
+ * SharedPreferences file, behind a lazily created singleton. Coordinates are kept separately for
+ * portrait and landscape; the save, get and has methods work on the current orientation only.
+ * Writes go through apply, so the in-memory values change at once and reach disk asynchronously.
+ * Position getters take the caller's default, and the has methods tell whether both coordinates
+ * of a pair are saved for the current orientation.
  */
 package app.debug2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import util.AppContextHolder;
 
@@ -26,11 +30,20 @@
     private static final String KEY_EXPANDED_X = "expanded_x";
     private static final String KEY_EXPANDED_Y = "expanded_y";
 
+    // 上面的坐标 Key 用于竖屏，名称保持不变以兼容已保存的数据；横屏使用以下单独的 Key
+    private static final String KEY_COLLAPSED_X_LANDSCAPE = "collapsed_x_landscape";
+    private static final String KEY_COLLAPSED_Y_LANDSCAPE = "collapsed_y_landscape";
+    private static final String KEY_EXPANDED_X_LANDSCAPE = "expanded_x_landscape";
+    private static final String KEY_EXPANDED_Y_LANDSCAPE = "expanded_y_landscape";
+
     // 默认值
     private static final boolean DEFAULT_USER_PREFERENCE = false;
     private static final int DEFAULT_POSITION = -1; // -1 表示尚未设置
 
     private final SharedPreferences prefs;
+    // The singleton outlives rotations, so the orientation is read from here on every call
+    // instead of being stored once.
+    private final Resources resources;
 
     /**
      * The holder class is loaded, and the instance built, on the first getInstance call; class
@@ -57,6 +70,7 @@
         }
 
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        resources = context.getResources();
     }
 
     // ===== 用户开关偏好设置 =====
@@ -90,68 +104,112 @@
     // ===== 窗口位置 =====
 
     /**
-     * 保存折叠状态的窗口位置
+     * 当前是否为横屏；方向未知时按竖屏处理
+     */
+    private boolean isLandscape() {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String collapsedXKey(boolean landscape) {
+        return landscape ? KEY_COLLAPSED_X_LANDSCAPE : KEY_COLLAPSED_X;
+    }
+
+    private static String collapsedYKey(boolean landscape) {
+        return landscape ? KEY_COLLAPSED_Y_LANDSCAPE : KEY_COLLAPSED_Y;
+    }
+
+    /**
+     * 保存当前屏幕方向下折叠状态的窗口位置
      */
     public void saveCollapsedPosition(int x, int y) {
+        // The orientation is read once, so both coordinates belong to the same pair.
+        boolean landscape = isLandscape();
         // Both coordinates go in one edit, so they are stored together.
         prefs.edit()
-                .putInt(KEY_COLLAPSED_X, x)
-                .putInt(KEY_COLLAPSED_Y, y)
-                .apply();
-    }
-
+                .putInt(collapsedXKey(landscape), x)
+                .putInt(collapsedYKey(landscape), y)
+                .apply();
+    }
+
+    /**
+     * 获取当前屏幕方向下折叠状态的 X 坐标，未保存时返回 defaultValue
+     */
     public int getCollapsedX(int defaultValue) {
-        // Example: with nothing saved, getCollapsedX(-1) returns -1.
-        return prefs.getInt(KEY_COLLAPSED_X, defaultValue);
-    }
-
+        // Example: with nothing saved for this orientation, getCollapsedX(-1) returns -1.
+        return prefs.getInt(collapsedXKey(isLandscape()), defaultValue);
+    }
+
+    /**
+     * 获取当前屏幕方向下折叠状态的 Y 坐标，未保存时返回 defaultValue
+     */
     public int getCollapsedY(int defaultValue) {
-        return prefs.getInt(KEY_COLLAPSED_Y, defaultValue);
-    }
-
-    /**
-     * 是否已保存折叠状态的窗口位置
+        return prefs.getInt(collapsedYKey(isLandscape()), defaultValue);
+    }
+
+    /**
+     * 当前屏幕方向下是否已保存折叠状态的窗口位置
      */
     public boolean hasCollapsedPosition() {
+        boolean landscape = isLandscape();
         // Both keys are required; a pair saved with only one coordinate reports false.
-        return prefs.contains(KEY_COLLAPSED_X) && prefs.contains(KEY_COLLAPSED_Y);
-    }
-
-    /**
-     * 保存展开状态的窗口位置
+        return prefs.contains(collapsedXKey(landscape)) && prefs.contains(collapsedYKey(landscape));
+    }
+
+    private static String expandedXKey(boolean landscape) {
+        return landscape ? KEY_EXPANDED_X_LANDSCAPE : KEY_EXPANDED_X;
+    }
+
+    private static String expandedYKey(boolean landscape) {
+        return landscape ? KEY_EXPANDED_Y_LANDSCAPE : KEY_EXPANDED_Y;
+    }
+
+    /**
+     * 保存当前屏幕方向下展开状态的窗口位置
      */
     public void saveExpandedPosition(int x, int y) {
-        prefs.edit()
-                .putInt(KEY_EXPANDED_X, x)
-                .putInt(KEY_EXPANDED_Y, y)
-                .apply();
-    }
-
+        boolean landscape = isLandscape();
+        prefs.edit()
+                .putInt(expandedXKey(landscape), x)
+                .putInt(expandedYKey(landscape), y)
+                .apply();
+    }
+
+    /**
+     * 获取当前屏幕方向下展开状态的 X 坐标，未保存时返回 defaultValue
+     */
     public int getExpandedX(int defaultValue) {
-        return prefs.getInt(KEY_EXPANDED_X, defaultValue);
-    }
-
+        return prefs.getInt(expandedXKey(isLandscape()), defaultValue);
+    }
+
+    /**
+     * 获取当前屏幕方向下展开状态的 Y 坐标，未保存时返回 defaultValue
+     */
     public int getExpandedY(int defaultValue) {
-        return prefs.getInt(KEY_EXPANDED_Y, defaultValue);
-    }
-
-    /**
-     * 是否已保存展开状态的窗口位置
+        return prefs.getInt(expandedYKey(isLandscape()), defaultValue);
+    }
+
+    /**
+     * 当前屏幕方向下是否已保存展开状态的窗口位置
      */
     public boolean hasExpandedPosition() {
-        return prefs.contains(KEY_EXPANDED_X) && prefs.contains(KEY_EXPANDED_Y);
-    }
-
-    /**
-     * 清除所有已保存的窗口位置
+        boolean landscape = isLandscape();
+        return prefs.contains(expandedXKey(landscape)) && prefs.contains(expandedYKey(landscape));
+    }
+
+    /**
+     * 清除所有已保存的窗口位置（包括竖屏和横屏）
      */
     public void clearPositions() {
-        // Removes all four coordinate keys in one edit but leaves the user preference untouched.
+        // Removes all eight coordinate keys in one edit but leaves the user preference untouched.
         prefs.edit()
                 .remove(KEY_COLLAPSED_X)
                 .remove(KEY_COLLAPSED_Y)
                 .remove(KEY_EXPANDED_X)
                 .remove(KEY_EXPANDED_Y)
+                .remove(KEY_COLLAPSED_X_LANDSCAPE)
+                .remove(KEY_COLLAPSED_Y_LANDSCAPE)
+                .remove(KEY_EXPANDED_X_LANDSCAPE)
+                .remove(KEY_EXPANDED_Y_LANDSCAPE)
                 .apply();
     }
 
